Interstitials appear at most once every four calls to showInterstitial, and that rhythm is fixed in the code. Apps built on this ad layer cannot show them more or less often, for example by remote config or a settings screen, without editing the counting logic. The stored counter is also fragile: a value above the show point just keeps rising, and interstitials stop for good on that device. Make the number of calls between interstitials configurable at runtime, keep today's rhythm as the default, and have any stored count at or past the show point start a fresh cycle.

showInterstitial reads an int stored under "count" in the default shared preferences and branches on its exact value. At 0 it passes the shared request from getAdRequest to interstitialAd.a and stores 1. At 3 it asks the remote delegate whether the ad is loaded. If so, it pauses playback when needed, calls interstitialAd.e(), and then stores 0 either way. Any other value is just incremented. The cycle is 0, 1, 2, 3, 0, so at most one interstitial shows per four calls, and the literal 3 is the only thing that sets that rate.

Two weaknesses come from that literal. First, no caller can change how often ads appear. MainActivity calls AdManager.showInterstitial() with no arguments, and StationLoader reads showInterstitialAds and loads the interstitial itself, so the frequency is clearly a policy of this class. It has no knob, though. Second, the branch uses `counter == 3`, and the existing comment admits that a stored count above 3 "keeps rising and never returns to 0 or 3". Today that only happens if the preference is corrupted. Once the show point can move, it becomes easy to reach. Suppose a device saved count 4 under a longer interval and the interval then drops to 3. With an exact match, that device would never see another interstitial.

I'll keep the interval in a private static int, interstitialInterval, defaulting to 3. Callers change it through a public setInterstitialInterval and read it through getInterstitialInterval. A setter lets me clamp values below 1 up to 1. An interval of 0 would collide with the branch at 0 that loads the request: the show check would run before any load was ever requested. A negative interval would make every non-negative count look past due. With the clamp, the shortest cycle is 0 then 1: load on one call, try to show on the next. I considered a plain public field like personalizedAds, but that field takes any boolean safely, and an int here can take values that break the cycle. So a guarded setter fits better.

The show branch becomes `counter >= interval`, with the interval read once into a local. The branch order stays as it is. Because the interval is at least 1, a count of 0 can never satisfy the first condition, so the load still happens first in every cycle. Negative counts fail both the first and second conditions and fall into the increment branch, as they do now, so they still climb back to 0. A count above the interval now goes down the same path as one that reaches it exactly. It checks loaded, shows if possible and resets to 0, so a stale value costs at most one cycle instead of all future ads.

Some worked values. With the default interval and a stored 2, both old and new code store 3. With a stored 3, both check loaded, maybe show, and store 0, so the default rhythm of one show per four calls is unchanged. With a stored 5, the present code stores 6 and goes on forever. The new code, with the default interval, treats 5 as past due: it checks loaded and stores 0, and the call after that passes a fresh request. With setInterstitialInterval(5) and a stored 3, the new code stores 4, then 5, then shows. That cycle is 0, 1, 2, 3, 4, 5, so six calls per show. setInterstitialInterval(0) stores 1, giving a two-call cycle.

There is one visible behaviour change under the default interval: counts above 3 now reset instead of rising. The present comment describes the old behaviour as a quirk, not something to keep, and nothing else reads the count. PreferencesHelper writes it and showInterstitial reads it. So I will state the change in the task and the doc comment rather than preserve it.

The preference key "count" and its integer format stay as they are. Existing installs keep their stored counter, and the default interval reads it just as before. I don't persist the interval itself. It is runtime configuration that callers set, probably at startup alongside initialize, and storing it would add a second preference whose lifetime I would have to define.

Several comments become false and need rewriting. The showInterstitial doc comment currently describes a fixed 0, 1, 2, 3 cycle and "once every four calls". It should describe the cycle in terms of the interval, give the default, and mention the reset for overshooting counts. The comment above the show branch says "At 3 the count resets" and should say "at or above the interval". The comment in the increment branch claims counts above 3 never return. It should now say that only counts between 0 and the interval step up, and that negative ones still climb back.

Tests should pin down several things. The default interval is 3. With the default, a stored count of 3 ends at 0 and a stored count of 1 ends at 2. A stored count of 7 resets to 0 instead of becoming 8. setInterstitialInterval(0) and negative arguments both leave getInterstitialInterval at 1. The static reset in the test base class probably ought to restore the interval to 3 as well, since the value lives in a static field and would otherwise leak between tests. That belongs with the tests, not here.

initialize, showBanner, the native path and getAdRequest are untouched. The interval only shapes the counting inside showInterstitial, which still does nothing unless showInterstitialAds is true, so apps without an interstitial unit are unaffected.

@@ -94,6 +94,12 @@
      */
     public static final Queue<c_2> nativeAdQueue = new LinkedList<>();
     public static boolean interstitialReady = false;
+    /**
+     * Stored count at which showInterstitial tries to show the loaded interstitial; the count then
+     * goes back to 0, so one cycle spans interval + 1 calls. Defaults to 3, a cycle of four calls.
+     * Change it only through setInterstitialInterval, which keeps it at 1 or more.
+     */
+    private static int interstitialInterval = 3;
 
     //GDPR para avisar que usarà anuncios no personalizables
     public static void createAdRequest(){
@@ -261,18 +267,21 @@
     }
 
     /**
-     * Does nothing unless interstitials are on. The stored count cycles 0, 1, 2, 3, 0: at 0 the
-     * shared request goes to interstitialAd, at 1 and 2 it only counts, and at 3
-     * interstitialAd.e() runs if loaded is true, so that happens at most once every four calls.
+     * Does nothing unless interstitials are on. With the default interval of 3 the stored count
+     * cycles 0, 1, 2, 3, 0: at 0 the shared request goes to interstitialAd, between 0 and the
+     * interval it only counts, and at the interval interstitialAd.e() runs if loaded is true, so
+     * that happens at most once every interval + 1 calls. A stored count above the interval, for
+     * instance one left over from a longer interval, is treated the same as reaching it.
      */
     public static void showInterstitial () {
         if (showInterstitialAds) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.appContext);
             int counter = preferences.getInt("count",0);
 
-            // At 3 the count resets whether or not loaded was true, so the next call, at 0, passes
-            // a new request.
-            if (counter == 3) {
+            // At or above the interval the count resets whether or not loaded was true, so the
+            // next call, at 0, passes a new request.
+            int interval = interstitialInterval;
+            if (counter >= interval) {
                 pn2 interstitialDelegate = interstitialAd.a;
                 boolean loaded;
                 try {
@@ -306,11 +315,28 @@
                 interstitialAd.a(getAdRequest());
                 PreferencesHelper.putInt("count", ++counter);
             } else {
-                // A stored count above 3 keeps rising and never returns to 0 or 3; a negative one
-                // climbs back to 0 and resumes the cycle.
+                // A stored count between 0 and the interval only steps up; a negative one climbs
+                // back to 0 and resumes the cycle.
                 PreferencesHelper.putInt("count", ++counter);
             }
         }
+    }
+
+    /**
+     * Sets how far the stored count climbs before showInterstitial tries to show an ad, so one
+     * ad appears at most once every interval + 1 calls. Values below 1 are raised to 1, because
+     * the call at count 0 must always pass the request first. Example: 5 gives a cycle of six
+     * calls; 0 or -2 give 1, a cycle of two calls.
+     */
+    public static void setInterstitialInterval (int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * The stored count at which showInterstitial tries to show an ad; 3 unless changed.
+     */
+    public static int getInterstitialInterval () {
+        return interstitialInterval;
     }
 
     public static e_2 getAdRequest () {
